The coloring box calls `onSizeChanged` in the middle of composition, so every recomposition repeats the same report and runs the caller's code at a moment when Compose allows no side effects. The sizes themselves can also be nonsense: with no shapes the item size is infinite, and in a box shorter than its padding it is negative. Please report once composition is done, and only when the item or its measured sizes change. Item size should never be infinite for lack of shapes, nor negative. When there is no room for items, report nothing but still draw the grid.

`boxContent` does four jobs in one body: it draws the background, works out the item size and the layout bounds, reports sizes through `onSizeChanged`, and hands everything to `drawColoringGrid`. The trouble lies in the second and third jobs. The item size is computed without checking its inputs, and the result goes straight to a callback that runs as part of composition.

The callback comes first. The call sits directly inside `interactive?.apply`, in a composable function, so it runs each time that function is composed. Compose may recompose for reasons that have nothing to do with size, and it may also abandon a composition. Today the caller receives the same five values again after an unrelated recomposition, and it can receive values from a composition that is never applied. If the caller stores them in Compose state, which is probably the point of such a callback, that is a state write during composition.

The arithmetic is the second problem. In interactive mode the item size is `(paddingValues.maxHeight - sidePadding * 2) / shapes.size`, and otherwise it is `paddingValues.maxHeight / shapes.size`. Dividing a `Dp` by an `Int` is floating-point division, so an empty `shapes` list does not throw. It yields infinity for any positive height. Nothing stops that value from going into `ColoringScreen.GridSize`, whose `scaledSize` becomes the reported factor.

The subtraction has a similar gap. With a top inset of 20 dp, `sidePadding` is 60 dp and 120 dp comes off the height. A 600 dp box leaves 480 dp, so four shapes get 120 dp each, and the new code gives the same. A 100 dp box leaves -20 dp, so each of the four shapes gets -5 dp under the present lines. A box can be that short while a dialog is animating open or in a small split-screen window. With the new lines the item size for the 100 dp box is `0.dp`.

With an empty list in the 600 dp box, the present lines compute 480 dp divided by zero, which is infinity. The new lines return `0.dp` before they divide. I prefer that to treating the count as one, because a count of one would invent a 480 dp item that does not exist and would report a factor derived from it. Zero says plainly that there is nothing to size.

That makes zero the sign that there is no usable size, and `boxContent` reports only when `itemSize > 0.dp`. A factor for zero-sized items is no help to a caller, and it is dangerous if the caller divides by it. If the shapes arrive later, or the box grows, the condition becomes true, the reporting composable enters the composition, and the first real size is sent. A box of zero height outside interactive mode is covered too, since its item size is zero without any special case.

I considered skipping the grid as well when there is no room. The grid call also receives `overlayContent` and `onDismiss`, so leaving it out could take away the overlay and the user's way to close the screen. I therefore keep the call in every case and let it receive a `GridSize` built from zero. I still have to check that `drawColoringGrid` tolerates a zero item size, but zero should be easier on it than infinity or a negative size.

For the timing of the report I choose `LaunchedEffect`. `SideEffect` would also take the call out of the composition body, but it runs after every successful recomposition, so the repeats would remain. Comparing with remembered previous values by hand would solve that, yet it would only rebuild what effect keys already offer. There is a further reason: the receiver is a `BoxWithConstraintsScope`, whose content is composed during measurement. `SideEffect` would run the callback synchronously in that phase, whereas `LaunchedEffect` launches a coroutine that the dispatcher runs afterwards.

The keys are the interactive item, `fullWidth`, `fullHeight`, the two box sizes as `Int`, and the factor. These are exactly the values passed to the callback, plus the item itself. I include the item because a different one with identical dimensions is still news to a caller that keeps sizes per item. If the item's class has no structural equality and is rebuilt often, the effect restarts more often than necessary, but never more often than the call runs today. Using the truncated `Int` sizes as keys also means that a change of a fraction of a unit in the box width does not by itself trigger a report of the same number.

I deliberately leave `onSizeChanged` out of the keys. Callers usually pass a lambda, and a lambda that is a new instance on each recomposition would restart the effect each time and bring the repeats back. There is no stale-callback problem here, because the effect calls the function once as it starts and then finishes. It uses the callback from the composition that launched it.

This does change what a caller notices. At present the report precedes the grid in the same composition, so a value written by the callback can be read by the grid call that follows. Afterwards the grid's first composition runs before the callback, and any state the callback sets takes effect through a following recomposition. A caller that clears its stored size and waits for an unrelated recomposition to refill it will not get a repeat. I consider both acceptable, and the comment on the constructor parameter should state the new contract. `InteractiveBoxContent.kt` constructs `ColoringBoxContent2`, and the constructor parameters keep their names, types and order, so that call compiles as before.

To keep each rule in one place I split the body into private functions. The background, the report and the grid become composables, while the item size and the layout bounds become plain functions that need no composition. `boxContent` then reads as the sequence background, item size, optional report, grid. The layout bounds keep their formula, with the top and bottom insets reduced by the measured offsets. The header comment says that sizes are reported before drawing, which will be false, so it has to change too.

One case I leave alone is an unbounded height. If the parent gives infinite constraints, `maxHeight` is already infinite and so is the item size, with shapes or without padding making no difference as long as the list is not empty. That is a fault in how the box is placed rather than in this calculation, and any finite size I chose here would be a guess.

The tests should be Compose UI tests, since the new functions are private. One should recompose the content without changing any size and expect a single `onSizeChanged` call, then resize the box and expect a second call with the new values. Another should start with an empty `shapes` list, expect no call while the overlay is still present, then supply four shapes and expect one call. A third should use the 100 dp interactive box with the 20 dp top inset and expect no report. The 600 dp example should still produce 120 dp items, and a null `interactive` should still produce no call.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a constraints-aware box for the coloring screen: a cropped background image,
- * then the grid drawn over it. Item size divides the usable height by the number of shapes, and
- * the layout bounds combine adjusted insets with the box size. When an interactive item is
- * present, its full size and the box size are reported through onSizeChanged before drawing.
+ * then the grid drawn over it. Item size divides the usable height by the number of shapes, or is
+ * zero when there is no room or no shape, and the layout bounds combine adjusted insets with the
+ * box size. When an interactive item is present and the items have a size, its full size and the
+ * box size are reported through onSizeChanged after composition, once per change.
  * Drawing is handed to drawColoringGrid with every constructor value passed through.
  */
 package coloring
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.coloring.ColoringScreenViewModel
 import app.interactive2.BoxInsets
@@ -51,6 +54,8 @@
     val onDismiss: () -> Unit,
     val onCorrect: (Int, Int, Int, Int, Float) -> Unit,
     val lockState: ColoringScreenViewModel,
+    // Called after composition, and only when the interactive item or one of the values differs
+    // from the last report. Not called while the items have no size.
     val onSizeChanged: (
         xFactor: Int?,
         yFactor: Int?,
@@ -62,6 +67,22 @@
     @SuppressLint("UnusedBoxWithConstraintsScope")
     @Composable
     fun boxContent(
+        paddingValues: BoxWithConstraintsScope,
+    ) {
+        boxBackground(paddingValues)
+
+        val itemSize = measureItemSize(paddingValues.maxHeight)
+        val gridSize = ColoringScreen.GridSize(itemSize, isInteractive)
+        // A zero item size is of no use to the caller. The grid is still drawn in that case,
+        // because it also receives the overlay and the dismiss callback.
+        if (itemSize > 0.dp) {
+            reportSize(paddingValues, gridSize)
+        }
+        boxGrid(paddingValues, gridSize)
+    }
+
+    @Composable
+    private fun boxBackground(
         paddingValues: BoxWithConstraintsScope,
     ) {
         // Modifier.align needs a BoxScope, which the constraints scope provides, so the modifier
@@ -77,19 +98,32 @@
             modifier = imageModifier,
             contentScale = ContentScale.Crop,
         )
+    }
 
-        val insets = measurement.insets
+    private fun measureItemSize(boxHeight: Dp): Dp {
         // In interactive mode this padding comes off both ends of the height. For example, a 600
         // dp box with a 20 dp top inset leaves 600 - 120 = 480 dp, so 4 shapes give 120 dp items.
-        val sidePadding = insets.top + 30.dp + 10.dp
-        val itemSize = if (isInteractive) {
-            (paddingValues.maxHeight - sidePadding * 2) / shapes.size
+        val sidePadding = measurement.insets.top + 30.dp + 10.dp
+        val usableHeight = if (isInteractive) {
+            boxHeight - sidePadding * 2
         } else {
-            paddingValues.maxHeight / shapes.size
+            boxHeight
         }
-        val gridSize = ColoringScreen.GridSize(itemSize, isInteractive)
+        // Dividing by zero shapes would give an infinite size, and a box shorter than its padding
+        // a negative one.
+        if (shapes.isEmpty() || usableHeight <= 0.dp) {
+            return 0.dp
+        }
+        return usableHeight / shapes.size
+    }
+
+    private fun measureLayoutBounds(
+        paddingValues: BoxWithConstraintsScope,
+        gridSize: ColoringScreen.GridSize,
+    ): ColoringScreen.LayoutBounds {
+        val insets = measurement.insets
         // Top and bottom insets are reduced by the measured offsets
-        val layoutBounds = ColoringScreen.LayoutBounds(
+        return ColoringScreen.LayoutBounds(
             BoxInsets(
                 insets.left,
                 insets.top - measurement.topOffset,
@@ -101,18 +135,35 @@
             gridSize,
             isInteractive
         )
+    }
 
+    @Composable
+    private fun reportSize(
+        paddingValues: BoxWithConstraintsScope,
+        gridSize: ColoringScreen.GridSize,
+    ) {
         val context = LocalContext.current
         // Through apply, fullWidth and fullHeight are read from the interactive item, and nothing
         // is reported when it is null. Box sizes are converted with toDp and truncated to Int, and
         // the scaled grid size is passed as the factor.
         interactive?.apply {
-            val boxWidth = paddingValues.maxWidth.toDp(context)
-            val boxHeight = paddingValues.maxHeight.toDp(context)
+            val boxWidth = paddingValues.maxWidth.toDp(context).toInt()
+            val boxHeight = paddingValues.maxHeight.toDp(context).toInt()
+            val factor = gridSize.scaledSize.toDp(context)
 
-            onSizeChanged(fullWidth, fullHeight, boxWidth.toInt(), boxHeight.toInt(), gridSize.scaledSize.toDp(context))
+            // onSizeChanged is left out of the keys, since a new lambda alone is no size change.
+            LaunchedEffect(this, fullWidth, fullHeight, boxWidth, boxHeight, factor) {
+                onSizeChanged(fullWidth, fullHeight, boxWidth, boxHeight, factor)
+            }
         }
+    }
 
+    @Composable
+    private fun boxGrid(
+        paddingValues: BoxWithConstraintsScope,
+        gridSize: ColoringScreen.GridSize,
+    ) {
+        val layoutBounds = measureLayoutBounds(paddingValues, gridSize)
         // A null interactive still draws the grid, only with a null image.
         val image = interactive?.backgroundImage
         // drawColoringGrid is called with layoutState in scope and paddingValues as receiver. Its
